When the SemStore indices directory is incomplete, startup verification fails with a general sentence that says neither which files are absent nor which directory was examined. An operator has to compare the directory by hand to tell a mistyped path from a half-finished index build. The failure should name every missing index file in one go, with absolute locations. If none of the required files is there, it should instead name the directory and suggest checking that it is the intended one. The existing sentence and its '--clean' advice should still open the message, and the exception type should stay the same.

The existence check runs through the required files in order and hands each one to `PathValidator.validatePaths` with `FileUtils2::checkExists`. The whole loop sits inside one try block, so the first absent file ends it. The catch block then throws a fresh `ConfigurationException` with a fixed sentence, and whatever the caught exception knew is dropped. The comment above the loop admits as much: the message does not say which file was absent.

That matters because the fixed sentence covers two quite different situations. In one, the directory is right but a build stopped early or a file was deleted, and regenerating with '--clean' is sensible advice. In the other, the configured path points somewhere else entirely, and regenerating is probably a long detour around a typo. The verifier has the directory and the list of files in hand at that moment, so it can tell these apart at no real cost.

The smallest step would be to append the caught exception's message to the fixed sentence. I don't want that, for two reasons. It would still name only the first absent file, so someone restoring files from a backup would fix one, restart, and meet the next. It would also make this message depend on wording produced by `PathValidator`, which I would have to check and which could change independently. Moving the try block inside the loop and collecting the failing paths avoids both problems.

I keep the existing validator call for each file and do not switch to `Files.exists`. What counts as existing is decided by `FileUtils2::checkExists` today, and a second definition here could disagree with it in odd cases such as links. Catching `ConfigurationException` per file keeps precisely the signal that the present code already relies on; any other exception type still passes straight through. The one difference is that files after the first absent one are now examined too, which is the point of the exercise.

For the wording, the present sentence stays whole at the front and the detail follows it. Anyone who recognises the message by its opening, including its '--clean' hint, still does. A message compared for full equality would no longer match, and that is inherent in what is being asked for. The type thrown is still `ConfigurationException`, with only a message and no cause, as now.

Take a relative directory `indices`, a working directory of `/srv/app`, and a store where only the files from `sortedResourcesIndexFile` and `rdfCollectionIndexFile` are absent. Under the present lines the loop stops at the first of the two and the operator gets the general sentence, with no path in it. Under the new lines both paths are collected, and the same sentence is followed by "Missing: " and the two absolute paths, separated by a comma and in the order of the list.

Now take the same working directory with a mistyped relative path `indcies` that does not exist. Today the text is identical to the previous case, which is exactly the confusion I want gone. With the new lines all eight files are collected, the count equals the number required, and the sentence is followed by "None of the 8 required files exists in /srv/app/indcies" and a request to check that this is the intended directory. Eight long paths would bury that single useful fact, so this case gets its own wording. An existing but empty directory gets the same text, which is fair, since a wrong path and a build that never ran look alike from here.

I print absolute paths because a relative setting is only meaningful together with the working directory, and that is often the very thing that is wrong. I also print whole file paths and not bare names, so the message holds wherever `StorePaths` places a file beneath the directory. The readability pass needs no change: it still starts only when nothing is missing, and its failures still propagate with their own message. `SemStoreConfigurationVerifier` creates this class through a constructor reference, and nothing about construction is affected.

A test should pin down four things: one absent file is named and a present one is not; two absent files both appear in a single failure; an empty directory yields the directory's absolute path with the hint to check it; and a complete, readable directory passes silently. Each failing case should also assert that the message still starts with the existing sentence. The header comment and the description of `verify` have to mention the new detail as well, and the comment about the loop stopping early has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Confirms that an indices directory holds the eight index files the store needs and that each one
  * can be read. verify first turns the constructor argument into a Path. It then checks that every
  * file exists, and only afterwards that each is readable. Because of that order, a missing file is
- * reported with advice to regenerate the indices rather than as an unreadable file.
+ * reported with advice to regenerate the indices rather than as an unreadable file. The report names
+ * all missing files at once, or only the directory if it holds none of the required files.
  */
 package de.cybenix.semspect.server.backend.rdf.configuration.verifier;
 
@@ -14,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SemStoreIndicesDirVerifier implements Check {
 
@@ -30,6 +33,9 @@
 
     /**
      * Ensures the given directory contains all SemStore indices, and that the demanded files are readable
+     *
+     * @throws ConfigurationException if files are missing, with a message that tells which ones, or if a
+     *                                file cannot be read
      */
     @Override
     public void verify() {
@@ -54,16 +60,12 @@
                 StorePaths.sortedResourcesIndexFile(indicesDirectory),
                 StorePaths.rdfCollectionIndexFile(indicesDirectory)
         );
-        // Any existence failure is replaced by one generic ConfigurationException naming the
-        // '--clean' remedy. The first missing file stops the loop, so the message does not say
-        // which file was absent.
-        try {
-            for (Path file : files) {
-                PathValidator.validatePaths(file, FileUtils2::checkExists);
-            }
-        }
-        catch (ConfigurationException e) {
-            throw new ConfigurationException("The provided SemStore indices directory does not contain all required files to start SemSpect. Consider generating the indices anew ('--clean' flag in terminal application).");
+        // All existence failures are gathered into one ConfigurationException that gives the
+        // '--clean' remedy first and then tells what is absent.
+        List<Path> missingFiles = findMissingFiles(files);
+        if (!missingFiles.isEmpty()) {
+            throw new ConfigurationException("The provided SemStore indices directory does not contain all required files to start SemSpect. Consider generating the indices anew ('--clean' flag in terminal application). "
+                    + describeMissingFiles(indicesDirectory, missingFiles, files.size()));
         }
 
         // Readability failures propagate unchanged, with PathValidator's own message.
@@ -71,4 +73,31 @@
             PathValidator.validatePaths(file, FileUtils2::checkReadable);
         }
     }
+
+    private static List<Path> findMissingFiles(List<Path> files) {
+        List<Path> missingFiles = new ArrayList<>();
+        for (Path file : files) {
+            try {
+                PathValidator.validatePaths(file, FileUtils2::checkExists);
+            }
+            catch (ConfigurationException e) {
+                missingFiles.add(file);
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * If every required file is missing, the directory itself is probably wrong, so it is named
+     * instead of the single files. Paths are absolute to reveal a wrong working directory.
+     */
+    private static String describeMissingFiles(Path indicesDirectory, List<Path> missingFiles, int requiredCount) {
+        if (missingFiles.size() == requiredCount) {
+            return "None of the " + requiredCount + " required files exists in " + indicesDirectory.toAbsolutePath()
+                    + ", please also check that this is the intended directory.";
+        }
+        return missingFiles.stream()
+                .map(file -> file.toAbsolutePath().toString())
+                .collect(Collectors.joining(", ", "Missing: ", ""));
+    }
 }
